When the saved-card list is collapsed, the row always shows the first card. If the user picked another card from the expanded list and then collapses it, their chosen card disappears. The first card is drawn unselected, yet the stored selection still points at the hidden card. The collapsed row should show the card that is actually selected, marked as selected.

A stored selection can also be stale, pointing past the end of a shorter card list. Then no card is drawn selected at all. In that case the selection should fall back to the first card so one card is always marked.

The row keeps two pieces of state in the BaofuBankHelper singleton: whether the list is picked up (collapsed), and the index of the chosen card. When expanded, showALLBankList draws every card and marks the one whose index equals getChildSelectPostion(). When collapsed, showOneBankList always draws dataList.get(0). It marks that card selected only when the stored index is 0. Its selection callback always stores 0.

The collapsed path ignores the real selection, and its own comment already admits the result. Say there are three cards and the user taps the third in the expanded list, so the stored position becomes 2 and the adapter gets setBankPosition(2) or setBankPosition(1). If they then tap the look-more toggle, onClick sets pick-up to true and calls showOneBankList. The row now shows card 0 unselected, while payment still goes to card 2. The same happens on every later bind, because bind reads isPickUp() from the singleton. The chosen card is never visible in collapsed form, and nothing on screen is marked as selected.

The fix is for the collapsed list to show the selected card instead of always the first one. I put the choice of which card to show in a small private method next to the list builders. It returns the stored selection when it is a valid index into payBankWrapper.dataList, and 0 otherwise. showOneBankList then draws the card at that index. It marks the card selected when the stored selection equals that index, so a negative or otherwise missing selection still draws the fallback card unselected, as card 0 is drawn today. The callback stores the index of the card actually shown rather than a hard-coded 0. The adapter handling inside the callback stays as it is: setBankPosition(2) plus notifyItemChanged(1) for OilChargePayAdapter, and setBankPosition(1) plus notifyItemChanged(1) for SelfPayAdapter.

I considered keeping card 0 in the collapsed view and clearing the selection on collapse instead. That would silently change which card the payment uses just because the user tidied the list. It is worse than keeping the choice and showing it. Another option is to reorder dataList so the selected card comes first. That would break the index meaning of the stored position, which showALLBankList and probably the payment code rely on.

The second weakness is a stale index. bind re-reads the wrapper on every call, so the card list can shrink between binds, for example after a card is unbound. It cannot grow past a stored index in a way that matters. If the stored position is 3 and only two cards remain, showALLBankList marks nothing, because no i equals 3. The new collapsed path would fall back to card 0 but draw it unselected. Elsewhere that index would probably point at a card that no longer exists. So inside the non-empty branch in bind, before either list is built, I reset a stored position that is greater than or equal to dataList.size() to 0. Both views then agree that the first card is chosen.

I deliberately leave negative values alone. The helper's default is probably a sentinel meaning "nothing chosen yet", and overwriting it with 0 would invent a selection the user never made. The clamp only fires when there is at least one card, since it sits inside the size() > 0 check. dataList.get(0) is therefore always safe for the fallback.

The look-more toggle in onClick needs no change. It still flips the flag, calls the matching list method, and re-appends childView. showOneBankList now simply draws a different card. The "查看更多银行卡" text and down arrow stay as they are. The class header comment and the javadoc of showOneBankList both say the collapsed list holds the first card, so I correct them. I also replace the inline comment in showOneBankList that described the old behaviour of hiding the selected card.

Two examples. Three cards, stored position 2, list collapsed. Today the row shows card 0 unselected, and tapping it stores 0. With the change it shows card 2 selected, and tapping it stores 2 and notifies the adapter. Second, stored position 3 with two cards, list expanded. Today neither card is drawn selected. After the change bind resets the position to 0, and card 0 is drawn selected. Collapsing also shows card 0 selected.

A caller can notice that the singleton's stored selection may now be rewritten to 0 during bind when it points past the end of the list. I call that out in the task. bind does not notify the adapter at that point, because calling notifyItemChanged from inside a bind would be wrong. The adapter's bank position field is set only when a card is tapped, as today.

A test should pin down four cases. A collapsed list with selection 2 of three shows card 2 selected, and tapping it stores 2. A collapsed list with selection 0 behaves as before. A stored position equal to the card count is reset to 0 on bind, with card 0 drawn selected in both modes. A negative stored position is left untouched and draws card 0 unselected when collapsed.

@@ -2,8 +2,10 @@
  * Shows one payment-method row holding the user's saved bank cards inside a payment list. bind
  * decides whether the row is visible from the adapter's pay options. It then inflates a fresh
  * footer with a look-more toggle and an add-card entry, and fills the card list with either the
- * first card only or all cards, depending on the shared pick-up flag in BaofuBankHelper. The card
- * selection and the collapsed/expanded flag live in that singleton, so they survive rebinds.
+ * selected card only (the first card when no valid selection is stored) or all cards, depending on
+ * the shared pick-up flag in BaofuBankHelper. The card selection and the collapsed/expanded flag
+ * live in that singleton, so they survive rebinds; a stored selection past the end of the current
+ * card list is reset to the first card on bind.
  * Picking a card stores its index there and asks the adapter to redraw item 1.
  */
 package com.zenrorel.oilcharge.pay;
@@ -152,6 +154,11 @@
         // With no cards, neither list method runs, and mCardListLayout ends up holding only the
         // footer with its layout-default text and arrow.
         if (payBankWrapper != null && payBankWrapper.dataList != null && payBankWrapper.dataList.size() > 0) {
+            // A selection left over from a longer card list (e.g. after a card was unbound) points
+            // past the end, so no card would be drawn selected; fall back to the first card.
+            if (BaofuBankHelper.getInstance().getChildSelectPostion() >= payBankWrapper.dataList.size()) {
+                BaofuBankHelper.getInstance().setChildSelectPostion(0);
+            }
             if (BaofuBankHelper.getInstance().isPickUp()) {
                 showOneBankList();
             } else {
@@ -236,24 +243,36 @@
     }
 
     /**
-     * Collapsed view showing only the first card; it needs the same non-null payBankWrapper and
-     * dataList as showALLBankList.
+     * Index of the card shown in the collapsed list: the stored selection when it points at an
+     * existing card, otherwise the first card. Needs a non-null payBankWrapper and dataList.
+     */
+    private int getCollapsedCardPosition() {
+        int selectPosition = BaofuBankHelper.getInstance().getChildSelectPostion();
+        if (selectPosition >= 0 && selectPosition < payBankWrapper.dataList.size()) {
+            return selectPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Collapsed view showing only the selected card, or the first card when no valid selection is
+     * stored; it needs the same non-null payBankWrapper and dataList as showALLBankList.
      */
     private void showOneBankList() {
         mCardListLayout.removeAllViews();
+        // The selected card is the one shown, so if card 2 was picked and the list is then
+        // collapsed, card 2 stays visible and marked selected.
+        final int shownPosition = getCollapsedCardPosition();
         boolean isSelected = false;
-        // The first card is marked selected only when the stored selection is 0; if card 2 was
-        // picked and the list is then collapsed, card 0 shows unselected while the stored
-        // selection stays 2.
-        if (BaofuBankHelper.getInstance().getChildSelectPostion() == 0) {
+        if (BaofuBankHelper.getInstance().getChildSelectPostion() == shownPosition) {
             isSelected = true;
         }
-        BankCardView bankCardView = new BankCardView(mContext, payBankWrapper.dataList.get(0), isSelected);
+        BankCardView bankCardView = new BankCardView(mContext, payBankWrapper.dataList.get(shownPosition), isSelected);
         bankCardView.setSelectClick(new BankCardView.SelectDataEntity() {
             @Override
             public void showSelect(PayBankWrapper.DataEntity selectData) {
-                // Tapping the lone card always stores index 0, since only the first card is shown.
-                BaofuBankHelper.getInstance().setChildSelectPostion(0);
+                // Tapping the lone card stores the index of the card actually shown.
+                BaofuBankHelper.getInstance().setChildSelectPostion(shownPosition);
                 if (mAdapter instanceof OilChargePayAdapter) {
                     mAdapter.setBankPosition(2);
                     mAdapter.notifyItemChanged(1);
